The directory action bar always shows the AR icon, even on screens where AR makes no sense. On those screens a tap only produces the "download a package first" toast or opens the scanner out of context. Screens using this bar need a way to hide the AR icon and show it again.

Today `init` builds the AR icon as a local `ImageView iv_ar`. It wires a click listener that checks the cached "current_package" value and either shows a toast or starts ImageTargets, then adds the icon to the bar row. Once `init` returns, nothing holds a reference to that view. Callers can reach the searchbar through `getSearchbar()` and the title through `setTitleText`, but they have no handle on the AR icon. The icon is therefore shown on every screen that uses this bar. Four of the activities that use it call `getSearchbar().setRange(...)` with different ranges, so the bar clearly serves quite different screens.

I want a small public switch, `setArVisible(boolean)`, backed by a field that keeps the icon. I considered exposing the `ImageView` itself through a getter. That would let callers replace the AR click behaviour or the image, which is more than is needed. I also considered an XML attribute, but the constructors read the `ActionbarDetail` styleable, which is shared with another bar. Adding an attribute there means touching resources for a single boolean. A plain setter matches `setTitleText` and `setonBackClick`, which are already how callers adjust the bar after `findViewById`.

Hiding should use `View.GONE`, not `INVISIBLE`. The AR icon is positioned LEFT_OF the search icon, and nothing is anchored to the AR icon. Removing it from layout therefore leaves the search icon at the right edge and does not move anything else. The title is centered in the row with CENTER_IN_PARENT and does not depend on the icons, so it stays where it is. The icon's click listener is untouched, so hiding and then showing it again restores the same toast-or-launch behaviour. The default stays visible, so every existing screen looks and behaves as it does now.

As an example, with no call the icon is VISIBLE. With nothing cached under "current_package", a tap shows the toast, exactly as now. After `setArVisible(false)` the icon is GONE and cannot be tapped, while the search icon and searchbar toggling work unchanged. After a later `setArVisible(true)` it is VISIBLE again and the same tap gives the same toast. A test should pin down that the icon is VISIBLE right after construction, GONE after `false`, and VISIBLE again after `true`.

@@ -43,6 +43,7 @@
 	private Searchbar searchbar;
 	private CacheManager cm;
 	private BtnMusicUtils btnMusic;
+	private ImageView iv_ar;
 
 	/**
 	 * Reads only the title from the ActionbarDetail styleable; no favorite attribute is used here.
@@ -165,7 +166,7 @@
 		});
 		container.addView(iv_search, p_search);
 
-		ImageView iv_ar = new ImageView(context);
+		iv_ar = new ImageView(context);
 		iv_ar.setImageResource(R.drawable.ar);
 		android.widget.RelativeLayout.LayoutParams p_ar = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -229,4 +230,12 @@
 	public void setTitleText(String mytitle) {
 		title.setText(mytitle);
 	}
+
+	/**
+	 * Shows or hides the AR icon. It is shown by default; hiding it takes it out of the layout
+	 * (GONE), so the search icon keeps its place at the right edge and the title stays centered.
+	 */
+	public void setArVisible(boolean visible) {
+		iv_ar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
